Once the user ID is stored, the background loop asks for binding a single time and stops, whatever comes of it. If that request fails, for instance because the connection drops, the device stays unbound until the loop is started again. Registration has the opposite trouble: a slow answer lets a second registration go out while the first is still open.

Let a binding that is reported as failed be tried again until it gets an answer, and give each request a reasonable, limited time to be answered before anything further is sent. A binding the server has answered, or one that gets no reply at all, should still end the loop.

The loop has two kinds of pass. With no stored ID it calls UserRequest.get().register and then sleeps for 5000 ms; with an ID it calls UserRequest.get().binding, sets isRunning to false, sleeps once more and finishes. Both calls take an OnResultListener1 whose three methods are empty, so nothing the service reports through it ever reaches the loop. The comment beside the register call says the call is asynchronous, and the binding call is probably the same kind.

For binding this means the flag is cleared before the outcome can be known. Suppose the ID is present and the request ends in onFailed after two seconds because the connection dropped. Today isRunning is already false by then, the empty onFailed discards the exception, and the thread ends after its 5000 ms sleep with the device still unbound. With the new lines the same onFailed sets bindingFailed to true and releases the wait, the flag stays true, the thread sleeps 5000 ms and the next pass asks for binding again, about seven seconds after the first request.

For registration the weakness is the fixed pace. If the answer takes twelve seconds and no ID is stored before that, passes at roughly 0, 5 and 10 seconds each start a registration, so three are sent for one email. Once the pass waits for its own request, the first answer arrives at twelve seconds, the thread sleeps five more, and the next pass reads the ID at about seventeen. One registration goes out instead of three. The price is that a quick but failed registration is retried five seconds after its answer rather than five seconds after it was sent, which is a small shift.

I want the waiting to happen on the loop's own thread. start already creates a separate Thread, so blocking there does not hold up the caller, and the main activity only constructs the object and calls start(this) with no result to use. The alternative closest to hand is to clear isRunning from inside the binding listener and leave the loop otherwise as it is. That makes failures retry, but while an answer is outstanding the loop would wake every five seconds and send another binding, which is exactly the fault registration has now. A pending flag on the class could prevent that, but a late callback from an earlier request could then be mistaken for the current one. A CountDownLatch created for each request avoids that confusion, because an old callback can only touch its own latch.

The three outcomes of a binding should not be treated alike. onSuccess ends the loop, naturally. onOtherResult carries a result code, so it probably means the service did reply, only not with plain success; repeating the same request every few seconds would then most likely bring the same code. The loop ends on it today, and I keep that. Only onFailed, which carries an Exception, earns another attempt. I do not cap the number of attempts, since registration also keeps going for as long as no ID appears, and the five second sleep after an answered failure keeps the pace moderate.

The wait needs a limit, because a listener that is never called would otherwise park the thread for good. I settle on 30 seconds, which should outlast the usual timeouts of an HTTP client, though the actual setting behind UserRequest still has to be checked. When the limit passes without an answer, a binding counts as finished, just as it does today, only later. Treating silence as failure would be riskier: if some path in UserRequest forgets to call the listener after a successful binding, the loop would bind over and over. A failure that arrives after the limit is therefore not retried, and I accept that. For registration, silence simply leads to the next pass.

One dependency deserves a check. If registration ever stores the ID without calling any listener method, binding would start up to 30 seconds later than now. It would still happen, because the register listener only releases the wait and the decision still rests on SPHelper.getInstance().getID() in the next pass.

Order matters inside onFailed: bindingFailed has to be set before countDown, so that the loop cannot wake and read false. AtomicBoolean and the latch make the value visible across threads whichever thread delivers the callback. The wait can also be interrupted, and that lands in the existing catch, which logs and carries on, so the comment there has to mention the wait as well as the sleep. The class comment needs rewriting too, since it says the listeners do nothing.

Tests would need a stand-in for UserRequest that keeps the listeners. They should pin that onFailed followed by onSuccess gives exactly two binding calls, that onSuccess or onOtherResult alone gives one, that a silent listener gives one and the thread still ends, and that no second registration starts within the limit while the first is unanswered.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that first registers the stored email with the user service and then
  * binds the device. Each pass reads the stored ID: while it is absent it asks UserRequest to
- * register, whose response handler saves the ID; once it is present it asks for binding and ends
- * the loop. The listeners do nothing, so progress depends only on the ID written to SPHelper.
+ * register, whose response handler saves the ID; once it is present it asks for binding. A pass
+ * waits a limited time for its request to be answered. The register listener only ends that wait,
+ * so moving on to binding depends on the ID written to SPHelper. A binding reported as failed is
+ * asked for again in the next pass; any other answer, or none in time, ends the loop.
  */
 package com.torrelin.baselib.http.user;
 
@@ -11,9 +13,15 @@
 import com.torrelin.baselib.SPHelper;
 import com.torrelin.baselib.utils.DDLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestThread {
+
+    // Longest time a pass waits for its request to be answered, in seconds. The limit keeps the
+    // thread from hanging when a listener is never called.
+    private static final long ANSWER_TIMEOUT = 30;
 
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -35,50 +43,59 @@
                         // 没有ID时先注册，有ID后绑定并结束循环
                         if (id==null){
                             DDLog.e("注册ID为空");
-                            // register is asynchronous, so this pass only starts it; each 5 s pass
-                            // that still finds no ID starts another request.
+                            // register is asynchronous, so this pass waits for its answer before
+                            // going on; a later pass that still finds no ID starts another request.
+                            final CountDownLatch answered = new CountDownLatch(1);
                             UserRequest.get().register(email, new OnResultListener1() {
                                 @Override
                                 public void onSuccess() {
-
+                                    answered.countDown();
                                 }
 
                                 @Override
                                 public void onOtherResult(int result) {
-
+                                    answered.countDown();
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-
+                                    answered.countDown();
                                 }
                             });
+                            answered.await(ANSWER_TIMEOUT, TimeUnit.SECONDS);
                         }else{
                             DDLog.e("注册ID已存在");
+                            final CountDownLatch answered = new CountDownLatch(1);
+                            final AtomicBoolean bindingFailed = new AtomicBoolean(false);
                             UserRequest.get().binding(new OnResultListener1() {
                                 @Override
                                 public void onSuccess() {
-
+                                    answered.countDown();
                                 }
 
                                 @Override
                                 public void onOtherResult(int result) {
-
+                                    answered.countDown();
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-
+                                    // Set before the wait is released, so the loop sees it.
+                                    bindingFailed.set(true);
+                                    answered.countDown();
                                 }
                             });
-                            // Clearing the flag ends the loop after the sleep below, so binding is
-                            // requested only once.
-                            isRunning.set(false);
+                            answered.await(ANSWER_TIMEOUT, TimeUnit.SECONDS);
+                            // Clearing the flag ends the loop after the sleep below. Only a
+                            // reported failure keeps it set, so that the next pass binds again.
+                            if (!bindingFailed.get()){
+                                isRunning.set(false);
+                            }
                         }
                         Thread.sleep(5000);
                     }catch (Exception e){
-                        // Errors, including an interrupt during the sleep, are only logged and the
-                        // loop goes on.
+                        // Errors, including an interrupt during the wait for an answer or the
+                        // sleep, are only logged and the loop goes on.
                         DDLog.e("注册报错:"+e.getMessage());
                     }
                 }
